When a component service throws while it is being set up, PluginManager still counts it as ready. The first lookup fails, but the next one quietly returns the half-built service, and nothing says which service broke. Teardown is similar: one throwing onDestroy leaves the remaining components undestroyed for good.

A failed set-up should be attempted again on the next lookup. Teardown should reach every component before it reports trouble. Both failures should surface as an IllegalStateException that names the service concerned, keeps the original exception as its cause and, for set-up, mentions a missing Application. Successful lookups and teardowns must behave as before.

The trouble starts in prepare. It adds the component to INITIALISED before calling dependencies() and init(), and the comment there gives a good reason: a dependency cycle must not recurse forever. The mark is only right if the set-up finishes, though. If dependencies(), a dependency's own set-up or init() throws, the exception leaves the method and the mark stays behind.

That mark is what decides whether a component still needs setting up. destroyComponents relies on the same thing: it clears INITIALISED so that each component is set up again on its next lookup. So after a failed init, the next call to service() goes through prepare without doing anything and returns the object from api.cast. The caller holds a service whose init never completed, and whatever breaks next breaks far from the cause.

A concrete case is a component whose init dereferences the Application, looked up before PluginManager.init has been called. Today the first lookup passes null and a NullPointerException comes out, with no mention of which service was being prepared. The second lookup returns the component as if all were well, and this remains so even after the Application has been supplied. With the change, the first lookup throws an IllegalStateException reading "com.example.Api (com.example.Impl) could not be set up; PluginManager.init has not been given an Application", with the NullPointerException as cause. Once the Application is there, the next lookup runs init again and returns a working service.

The obvious alternative is to mark the component only after init succeeds. That would let a component in a dependency cycle be set up twice in one lookup, which the early mark prevents, so I keep the mark where it is and take it back on failure. I do that in a finally block guarded by a ready flag rather than in the catch, because an Error such as NoClassDefFoundError should also leave the component unmarked. The Error itself passes through unwrapped; only RuntimeException is translated, since an Error is not something a lookup should restate as a state problem.

For the message, prepare has to know which interface is being served, so it takes the api as a first argument. service() passes the one it was asked for, and the loop passes each dependency. Naming both interface and implementation helps because the caller knows the former and the stack trace points at the latter. IllegalStateException also suits the rest of the program: ThingHomeSdk already throws it for an interface that is not registered.

Dependencies get their context from nesting. If A depends on B and B's init throws, prepare wraps the failure for B, and the outer call wraps that again for A. The causes then read A, B, original exception, which is the path that led there. Both marks are taken back on the way out. A dependency that had already been set up successfully before A failed keeps its mark, which is right because its own init did complete. In a cycle, a component whose partner fails later may thus stay ready while the partner is retried, and that seems acceptable.

A retry calls dependencies() and init() again on the same object. That already happens after destroyComponents, although there onDestroy comes in between. I do not call onDestroy on a component that failed, since it never finished init and its onDestroy may well assume that it did. Whether every component tolerates a second init after a partial first one still has to be checked, but handing out the partial one is worse.

In destroyComponents the set is emptied before the loop runs. With three components where the first to be visited throws from onDestroy, the other two are never called today, and a second call finds nothing left to destroy. I let the loop continue past a RuntimeException, keep the first failure and attach later ones to it as suppressed exceptions, then throw at the end. Swallowing the failures would hide real faults from a caller who sees an exception today, so I rule that out.

The visible difference for callers is the exception type: code catching, say, a NullPointerException from service() or destroyComponents() would now get an IllegalStateException carrying it as the cause. I think nobody depends on the raw type, but it belongs in the documentation of both methods, so I state it there. A successful lookup still returns the same object after the same calls in the same order.

Tests should pin down four things: a component whose init throws once is initialised by the second lookup; a failing dependency names both services through the cause chain; the message mentions the Application only while none is set; and with two components that both throw on destruction, each onDestroy is called, with one failure thrown and the other suppressed on it. A cyclic pair that sets up cleanly is worth keeping as a guard on the early mark.

@@ -61,7 +61,11 @@
         return api != null && SERVICES.containsKey(api);
     }
 
-    /** The implementation registered for the interface, set up before it is returned; or null. */
+    /**
+     * The implementation registered for the interface, set up before it is returned; or null.
+     * When its set-up fails, an IllegalStateException names the service and carries the cause,
+     * and the next lookup tries the set-up again.
+     */
     public static <T> T service(Class<T> api) {
         if (api == null) {
             return null;
@@ -70,13 +74,15 @@
         if (implementation == null) {
             return null;
         }
-        prepare(implementation, new HashSet<Class<?>>());
+        prepare(api, implementation, new HashSet<Class<?>>());
         return api.cast(implementation);
     }
 
     /**
      * Calls onDestroy on every component service that has been set up and marks it to be set up
-     * again on its next lookup; the registrations stay.
+     * again on its next lookup; the registrations stay. A component that throws does not keep the
+     * others from being destroyed: the first failure is thrown at the end as an
+     * IllegalStateException, with any further ones suppressed in it.
      */
     public static void destroyComponents() {
         Object[] initialised;
@@ -84,8 +90,21 @@
             initialised = INITIALISED.toArray();
             INITIALISED.clear();
         }
+        IllegalStateException failure = null;
         for (Object implementation : initialised) {
-            ((AbstractComponentService) implementation).onDestroy();
+            try {
+                ((AbstractComponentService) implementation).onDestroy();
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException(implementation.getClass().getName() + " could not be destroyed", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,8 +116,11 @@
         }
     }
 
-    /** Synchronized, so that another thread's lookup waits until the set-up has finished. */
-    private static synchronized void prepare(Object implementation, Set<Class<?>> visiting) {
+    /**
+     * Synchronized, so that another thread's lookup waits until the set-up has finished. The api
+     * is the interface the implementation is looked up by, named when the set-up fails.
+     */
+    private static synchronized void prepare(Class<?> api, Object implementation, Set<Class<?>> visiting) {
         if (!(implementation instanceof AbstractComponentService)) {
             return;
         }
@@ -110,15 +132,29 @@
             // Marked first so that a dependency cycle does not recurse forever.
             INITIALISED.add(component);
         }
-        component.dependencies();
-        for (Class<?> dependency : component.getDependencies()) {
-            if (visiting.add(dependency)) {
-                Object other = SERVICES.get(dependency);
-                if (other != null) {
-                    prepare(other, visiting);
+        boolean ready = false;
+        try {
+            component.dependencies();
+            for (Class<?> dependency : component.getDependencies()) {
+                if (visiting.add(dependency)) {
+                    Object other = SERVICES.get(dependency);
+                    if (other != null) {
+                        prepare(dependency, other, visiting);
+                    }
+                }
+            }
+            component.init(sApplication);
+            ready = true;
+        } catch (RuntimeException e) {
+            String hint = sApplication == null ? "; PluginManager.init has not been given an Application" : "";
+            throw new IllegalStateException(api.getName() + " (" + component.getClass().getName() + ") could not be set up" + hint, e);
+        } finally {
+            if (!ready) {
+                // Not set up after all: the next lookup has to try again.
+                synchronized (INITIALISED) {
+                    INITIALISED.remove(component);
                 }
             }
         }
-        component.init(sApplication);
     }
 }
